In the two extended selection modes, the state a branch reports after a selection change below it is wrong in several cases. In multi-container mode, selecting the only child of a branch leaves the branch and its ancestors at "2" (contents selected) instead of "1", even though everything below is selected. In complex mode, a branch that is itself selected ("1") stays "1" when a descendant is selected. Deselecting one child under it turns it into "2", although the branch is still selected. Deselecting such a branch while its children keep states wipes its state, so nothing shows that the contents are selected. Each ancestor's state should match both its own selection and what is selected below it.

In multi-container mode, checkSimpleContainerParent runs up the ancestors after a node is selected. A parent with no stored state always becomes MXTREE_CONTENTS_SELECTED. Only a parent that already holds that state is promoted to MXTREE_SELECTED, and only when areAllChildrenSelected is true. So promotion depends on the parent having been "2" before this selection. The first selected child never promotes anything, even when it is the only child. The promotion test also compares with ==, while checkComplexContainerParent uses equals. A "2" stored through setSelectionState from a string that is equal but a different instance is never recognised.

Take R above branch B, with B holding a single leaf L. Selecting L today gives L "1", B "2" and R "2", although B and R are fully selected. I want the null case and the "2" case handled in the same way: recompute from the children and store MXTREE_SELECTED when all are selected, otherwise MXTREE_CONTENTS_SELECTED. The same selection then gives B "1" and R "1". With two leaves the result is unchanged. The first selection still gives "2", and the second gives "1".

The complex-mode walk, checkComplexContainerParent, handles only a null state when something is added below. A branch holding MXTREE_SELECTED keeps "1" after a descendant is selected. The constants define "1" as the node alone and "3" as the node plus something below. Suppose B, with leaves L1 and L2, holds "1" and L1 is then selected. B still reads "1" when it should read "3". Ancestors in "1" further up have the same problem. Adding an arm that turns "1" into MXTREE_BOTH_SELECTED gives B "3".

The removal side of that walk has the mirror defect. If a child is deselected and other children still have states, every state except "3" is overwritten with "2". That includes "1", which drops the node's own selection even though the node stays in the underlying selection. In that case I set "3", since the node is still selected and something below it still is. "3" is untouched and other states still become "2". The fallback when no children remain, from "3" to "1" and from "2" to nothing, stays as it is.

In removeComplexSelectionPath, deselecting a branch in state "1" removes the state outright. Once the add walk promotes such branches, this case rarely has selected children. Callers do pass explicit states, though. They call addSelection with MXTREE_BOTH_SELECTED and setSelectionState with MXTREE_DISABLED, so a "1" branch with stored child states can probably still arise. I check areAnyChildrenSelected there and store "2" when any child still has a state, otherwise I clear the state as before.

I considered fully recomputing complex states from the children. But complex mode deliberately does no all-selected check on add, and its "1" marks a selection of the node itself, not of all its children. So I keep that comment true and only protect each half of the state, the node's own part and the part below. For the simple walk I switch to equals so that both walks compare the same way.

There are some edge cases. areAnyChildrenSelected probably counts any stored key, including "-1" and "0". A disabled child therefore keeps its deselected parent at "2", and keeps a selected parent at "3" on the removal walk, just as it already makes the walk mark parents "2". The simple walk still leaves "-1" and "1" parents unchanged on add. Also, a branch promoted to "3" probably goes through the existing both-selected path when it is later deselected. That path re-selects its descendants, so deselecting B after selecting L1 would probably select L2 as well. I treat that as what "3" already means, not as something this fix changes.

Tests should pin down four things. In multi-container mode, selecting a sole leaf gives "1" on its branch and root. In complex mode, selecting a leaf under a "1" branch gives "3". Deselecting one of two selected leaves under a "3" branch leaves it "3", and a branch stored as "1" becomes "3" rather than "2". Finally, deselecting a "1" branch whose child still has a state gives "2" rather than "0".

@@ -439,9 +439,18 @@
 			// branches are always selectable
 			if (currentState.equals(MXTREE_SELECTED))
 			{
-				// we are deselecting a folder that was marked all selected, clear the state
-				m_selectionStateForPath.remove(path);
-				m_selectionStateForId.remove(deselectedNodeId);
+				// we are deselecting a folder that was marked selected; if anything below it still has
+				// a state, only the contents remain selected, otherwise clear the state
+				if (areAnyChildrenSelected(deselectedNode))
+				{
+					m_selectionStateForPath.put(path, MXTREE_CONTENTS_SELECTED);
+					m_selectionStateForId.put(deselectedNodeId, MXTREE_CONTENTS_SELECTED);
+				}
+				else
+				{
+					m_selectionStateForPath.remove(path);
+					m_selectionStateForId.remove(deselectedNodeId);
+				}
 			}
 			else if (currentState.equals(MXTREE_BOTH_SELECTED))
 			{
@@ -553,16 +562,13 @@
 		if (bSelected)
 		{
 			// if the state is null, set it to the contents-selected state
-			if (currentState == null)
-			{
-				m_selectionStateForPath.put(path, MXTREE_CONTENTS_SELECTED);
-                m_selectionStateForId.put(nodeId, MXTREE_CONTENTS_SELECTED);
-			}
-			// else if the state is contents_selected and all children are selected, set this to fully selected
-			else if (currentState == MXTREE_CONTENTS_SELECTED && areAllChildrenSelected(node))
-			{
-				m_selectionStateForPath.put(path, MXTREE_SELECTED);
-                m_selectionStateForId.put(nodeId, MXTREE_SELECTED);
+			// with no state or only the contents selected, recompute from the children: fully selected
+			// once every child is selected (including a sole child), otherwise contents-selected
+			if (currentState == null || currentState.equals(MXTREE_CONTENTS_SELECTED))
+			{
+				String szState = areAllChildrenSelected(node) ? MXTREE_SELECTED : MXTREE_CONTENTS_SELECTED;
+				m_selectionStateForPath.put(path, szState);
+                m_selectionStateForId.put(nodeId, szState);
 			}
 		}
 		else // !bSelected
@@ -612,6 +618,12 @@
 				m_selectionStateForPath.put(path, MXTREE_CONTENTS_SELECTED);
                 m_selectionStateForId.put(nodeId, MXTREE_CONTENTS_SELECTED);
 			}
+			// a node that is itself selected now also has something selected below it
+			else if (currentState.equals(MXTREE_SELECTED))
+			{
+				m_selectionStateForPath.put(path, MXTREE_BOTH_SELECTED);
+                m_selectionStateForId.put(nodeId, MXTREE_BOTH_SELECTED);
+			}
 			// no all-selected check is done when adding
 		}
 		else // !bSelected
@@ -622,8 +634,14 @@
 				// now check to see if there are any remaining selected children
 				if (areAnyChildrenSelected(node))
 				{
+					// a node that is itself selected keeps its own selection alongside the remaining contents
+					if (currentState.equals(MXTREE_SELECTED))
+					{
+						m_selectionStateForPath.put(path, MXTREE_BOTH_SELECTED);
+                        m_selectionStateForId.put(nodeId, MXTREE_BOTH_SELECTED);
+					}
 					// unless both selected, mark the contents as selected
-					if (!currentState.equals(MXTREE_BOTH_SELECTED))
+					else if (!currentState.equals(MXTREE_BOTH_SELECTED))
 					{
 						m_selectionStateForPath.put(path, MXTREE_CONTENTS_SELECTED);
                         m_selectionStateForId.put(nodeId, MXTREE_CONTENTS_SELECTED);
